The stylist list on the salon screen always shows every staff member. In a salon with many staff, customers cannot narrow the list to one kind of job, such as only stylists, before picking someone to book. The list should be able to show only the staff with a chosen job, or everyone when no job is chosen. The screen also needs the distinct jobs present so it can offer them as choices. A tapped row must still lead to the right staff member while filtered, so the list has to report which staff each shown row holds.

Today the adapter keeps one reference, staffList, and everything reads straight from it. getCount returns its size, getView pulls staffList.get(position), and the divider check compares position against staffList.size() - 1. Row positions and list positions are therefore always the same thing. That is also why getItem can get away with returning null: the comment beside it says callers find the Staff themselves by position in their own lists, and StaffItemClickListener probably does exactly that.

The gap is that nothing in this adapter can show a subset. Each Staff carries a job, which the row already prints through staff.getJob(). On a salon page with many staff, picking one kind of job is the obvious way to shorten the list. The adapter is the natural home for it, because it already decides how many rows exist and what each row holds. The activity builds the adapter with new SalonInfoAdapter(context) and hands it a list. If the activity filtered the list itself, it would have to keep two lists in step and rebuild its click lookup every time.

I plan to keep staffList as the full list the caller handed over and add a second reference, visibleStaffList, for the rows actually shown, plus a jobFilter string. When jobFilter is null, visibleStaffList is simply staffList itself, the very same reference, so the unfiltered behaviour is identical to today. A caller who mutates the list after setStaffList and then calls notifyDataSetChanged sees the change exactly as before. When a filter is set, visibleStaffList becomes a fresh ArrayList holding only the matching staff, in their original order.

getCount, getView and the divider check all switch to visibleStaffList. getCount keeps its null rule. visibleStaffList is null exactly when staffList is null, so the field comment that says getCount returns 0 for null stays true. The divider rule keeps its meaning, which is now "last shown row" rather than "last row of the full list". If the old check stayed, a filtered list that left anyone out would never show its divider.

Positions now differ from the caller's list once a filter is active, so getItem can no longer return null and leave the lookup to the caller. It returns visibleStaffList.get(position), the Staff drawn in that row. This is a visible change for callers: anything that relied on getItem being null will now get a Staff. Nothing sensible can rely on a constant null, though, and click handlers that use parent.getItemAtPosition get the right staff member even under a filter. The comment on getItem changes to say this. Code that still looks up its own list by position is correct only while no filter is set, and that probably has to be checked in the click listener once the screen starts filtering. getItemId stays at 0; it has nothing to do with filtering.

Setting the filter goes through a public setJobFilter(String). Passing null means show everyone, and the method calls notifyDataSetChanged at once, because the only reason to change the filter is to see the result. setStaffList keeps its current contract of swapping the reference without notifying. I add only a call that re-applies the current filter, so a new list is filtered the same way as the old one, and its comment now mentions that. I leave it silent on purpose: the activity is probably written to call notifyDataSetChanged itself after setStaffList, and notifying twice or at a new moment is not something this feature asks for.

There is a subtle issue with a filtered copy. If the caller adds staff to its list after setStaffList and calls notifyDataSetChanged, a copy taken earlier would miss them. To cover that, I override notifyDataSetChanged so it rebuilds visibleStaffList before calling super. Every refresh path then filters the current contents of staffList. Without a filter the rebuild only reassigns the same reference, so it costs nothing. The alternative, filtering inside getCount and getView on every call, would mean building a list per row drawn, which is wasteful for a scrolling list.

Comparing jobs needs care because I only know that getJob's result can be passed to setText. I compare with String.valueOf(staff.getJob()) against the filter string. That works for a String and for any other CharSequence, and the filter stays a plain String the screen can get from anywhere. Staff with a null job never match a non-null filter, and a null element in the list is skipped under a filter rather than crashing the filter pass. Without a filter nothing changes for such entries.

The screen also needs something to offer as choices, so getJobs returns each distinct job in the whole staff list once, in order of first appearance, using the same String.valueOf form so that any value it returns works as a filter. It returns an empty list while staffList is null and ignores staff without a job. It reads staffList, not the visible rows, so choosing a filter does not shrink the set of choices. A getJobFilter accessor lets the screen restore its selection, for example after rotation.

Take three staff with jobs stylist, colorist, stylist. With no filter, as today, getCount is 3 and the divider shows only at position 2. getItem used to return null for every position; now getItem(1) returns the colorist. With setJobFilter("stylist"), getCount becomes 2, position 0 shows the first stylist, and position 1 shows the third staff member and carries the divider, because visibleStaffList.size() - 1 is 1. getItem(1) returns that third staff member, while a lookup at index 1 of the caller's own list would give the colorist. That mismatch is the reason getItem has to change. getJobs returns stylist and colorist, in that order.

A second case covers a filter that matches nothing, such as "barber". visibleStaffList is an empty list, getCount returns 0, and getView is never called, so the divider logic is not reached. Setting the filter back to null restores the exact staffList reference and all three rows.

A test should pin several things down. Without a filter, getCount and getItem follow staffList, including items added after setStaffList once notifyDataSetChanged is called. With a filter, count, order and getItem follow the matching staff only. Entries whose job is null are excluded from both getJobs and any filtered view. setStaffList applies an existing filter to the new list. The divider is visible only on the last shown row. A recycled row that was last in an earlier, longer view must go back to INVISIBLE; both branches of the visibility check already set it, so that holds. The header comment gains a line about the filter, and the comment on the divider example now speaks of shown staff.

@@ -2,6 +2,7 @@
  * List adapter that shows one row per Staff: name, score, lowest price, online time, appointment
  * count, job and photo. Rows are inflated once and reused through a view holder in the tag. The
  * photo loads through the shared YGService image loader. Only the last row shows its divider.
+ * An optional job filter limits the rows to the staff with that job, keeping their order.
  */
 package com.garlevan.meiyue.activity.appointment;
 
@@ -16,6 +17,7 @@
 import com.garlevan.meiyue.service.YGService;
 import com.garlevan.meiyue.view.RoundImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SalonInfoAdapter extends BaseAdapter {
@@ -24,6 +26,15 @@
 	 * Stays null until setStaffList is called, and getCount returns 0 for null.
 	 */
 	private List<Staff> staffList;
+	/**
+	 * The rows actually shown: staffList itself when no job filter is set, otherwise a new list
+	 * holding only the matching staff in their original order. Null while staffList is null.
+	 */
+	private List<Staff> visibleStaffList;
+	/**
+	 * Job a staff member must have to be shown, or null to show every staff member.
+	 */
+	private String jobFilter;
 	private Context context;
 	/**
 	 * Taken once, when the adapter is built, from the YGService singleton.
@@ -36,23 +47,84 @@
 	}
 
 	/**
-	 * Only swaps the reference. The adapter does not notify its observers here, so the list view
-	 * redraws only when something calls notifyDataSetChanged.
+	 * Only swaps the reference and reapplies the current job filter. The adapter does not notify
+	 * its observers here, so the list view redraws only when something calls
+	 * notifyDataSetChanged.
 	 */
 	public void setStaffList(List<Staff> staffList) {
 		this.staffList = staffList;
+		applyJobFilter();
+	}
+
+	/**
+	 * Shows only the staff whose job equals the given one, or every staff member for null, and
+	 * redraws the list at once.
+	 */
+	public void setJobFilter(String job) {
+		this.jobFilter = job;
+		notifyDataSetChanged();
+	}
+
+	public String getJobFilter() {
+		return jobFilter;
+	}
+
+	/**
+	 * Lists each job found in the whole staff list once, in order of first appearance, so the
+	 * screen can offer them as filter choices. Staff without a job are left out.
+	 */
+	public List<String> getJobs() {
+		List<String> jobs = new ArrayList<String>();
+		if (staffList == null) {
+			return jobs;
+		}
+		for (Staff staff : staffList) {
+			if (staff == null || staff.getJob() == null) {
+				continue;
+			}
+			String job = String.valueOf(staff.getJob());
+			if (!jobs.contains(job)) {
+				jobs.add(job);
+			}
+		}
+		return jobs;
+	}
+
+	/**
+	 * Rebuilds the shown rows before notifying, so changes made to the staff list after
+	 * setStaffList are filtered too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyJobFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyJobFilter() {
+		if (staffList == null || jobFilter == null) {
+			visibleStaffList = staffList;
+			return;
+		}
+		List<Staff> filtered = new ArrayList<Staff>();
+		for (Staff staff : staffList) {
+			if (staff != null && staff.getJob() != null
+					&& jobFilter.equals(String.valueOf(staff.getJob()))) {
+				filtered.add(staff);
+			}
+		}
+		visibleStaffList = filtered;
 	}
 
 	@Override
 	public int getCount() {
-		return staffList == null ? 0 : staffList.size();
+		return visibleStaffList == null ? 0 : visibleStaffList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Always returns null, so callers must find the Staff themselves by position, as
-		// StaffItemClickListener does with its own lists.
-		return null;
+		// Returns the staff shown at this position. Under a job filter this is not the staff at
+		// the same position of the list passed to setStaffList.
+		return visibleStaffList.get(position);
 	}
 
 	@Override
@@ -62,8 +134,8 @@
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
-		// Reads the list directly, so staffList must be non-null whenever getCount reported rows.
-		Staff staff = staffList.get(position);
+		// Reads the shown rows directly, which are non-null whenever getCount reported rows.
+		Staff staff = visibleStaffList.get(position);
 		StaffViewHolder holder = null;
 		// A recycled view without a holder tag is treated like a missing one and is inflated
 		// again.
@@ -114,9 +186,9 @@
 				R.drawable.loading_small, R.drawable.loading_small);
 		//分割线
 		View lineView = view.findViewById(R.id.view_line);
-		// Example: with 3 staff, positions 0 and 1 hide the divider and position 2 shows it. Both
-		// branches set visibility, because a recycled row keeps its old state.
-		if (position == (staffList.size() - 1)) {
+		// Example: with 3 shown staff, positions 0 and 1 hide the divider and position 2 shows it.
+		// Both branches set visibility, because a recycled row keeps its old state.
+		if (position == (visibleStaffList.size() - 1)) {
 			//最后一个item,显示分割线
 			lineView.setVisibility(View.VISIBLE);
 		}else {
